The search test only covers a device that has granted fine location. Nothing checks what search shows when the permission is missing. The shadow LocationManager hands out its last known fix whether or not the permission was granted, so the app could read the device position without permission and no test would notice. I want a second case. It seeds the same users and the same New York fix but never grants fine location, then checks that the results skip the "People Near You" section entirely and still list buddies and everybody correctly.

Today the only test seeds three users whose names share a unique prefix, plus a signed-in user whose buddies list holds the first one. The "near" user gets a GeoPoint a little north-east of the device, and the "far" user gets a Los Angeles GeoPoint and a real name. The test then grants ACCESS_FINE_LOCATION through shadowOf(app).grantPermissions and sets the shadow LocationManager's last known GPS fix to 40.7128, -74.006. Only after that does it sign in and search under "All Bubblers". It asserts that the rendered text starts with the buddies header and the buddy, then the near header and the near user, then the everybody header, and that there are eight lines in all.

That exercises only the permitted path. The near section depends on two things: the user allowed location, and the device has a fix. The test supplies both together, so it cannot tell whether the app actually checks the permission. That matters here because the shadow LocationManager returns the fix set with setLastKnownLocation whether or not the permission was granted. On a real device, reading the last known location without the permission throws a SecurityException. A code path that skips the permission check would pass under Robolectric and still fail for real users who declined location. A test that keeps the fix but withholds the permission is the cheapest way to pin this down.

The new case is the same scenario with one input flipped, so the seeding and the device placement should be shared rather than copied. I move the user seeding into a private static helper, seedUsers(term). It creates the buddy, the near user and the pictureless far user, does the PUT that adds far's location and real name, and creates the signed-in user with the buddy in its buddies array. It returns that user's name, which is the only value the tests need afterwards for signing in. The buddy id and far id stay local to the helper. The first test's later steps find rows by name and check far's profile by the "Far Away" real name, so neither id is needed outside it.

The device placement becomes a second helper, placeDeviceInNewYork(app). It builds the GPS Location with the same coordinates and current time and sets it as the last known fix on the shadow LocationManager. The permission grant stays in the first test, not in the helper. Keeping the grant separate is the point of the split: the second test calls placeDeviceInNewYork and simply never calls grantPermissions.

I considered a different shape for the new case: grant nothing and set no fix at all. That would only show that search works with no location, which a missing fix alone could explain. Setting the fix while withholding the permission is the sharper check. It isolates the permission as the one reason the near section disappears. Robolectric resets the application's granted permissions between tests, so the first test's grant does not leak into the second.

As for the expected output, I expect the near section to be left out completely, header included, rather than shown empty. The first test's line count already treats each section as a header line followed by its rows. An empty "People Near You" header with nothing under it would be a confusing thing to show a user. The new test asserts startsWith on "Your Buddies\n" + term + "bud\n" + "All Bubblers\n". It adds an assertFalse that the text contains "People Near You" anywhere, so that a near header further down the list would also fail. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The everybody section should be unaffected by location. The new test reuses the check that the substring from "All Bubblers" on contains the bud, near and far names. For a concrete example, take the prefix q123. Under the first test the text is eight lines: "Your Buddies", "q123bud", "People Near You", "q123near", "All Bubblers", then the three users in whatever order the list uses. Under the new test I expect six lines: "Your Buddies", "q123bud", "All Bubblers" and the same three users. So the count assertion becomes 6, and a comment spells out the two headers, the buddy and the three everybody rows, as the original comment does for eight.

The new test stops at the text checks. The view holder rebinding and the tap that opens far's profile have nothing to do with location, and the first test already covers them. Repeating them would add runtime without pinning anything new.

The first test's behaviour must not change. After the refactor it calls seedUsers(term) where the seeding used to be. It keeps the comment about setting permission and fix before sign-in, then grants the permission and calls placeDeviceInNewYork(app). The order of operations matches what it does now: users are seeded, the permission is granted, the fix is set, and then sign-in happens. So home still starts with the location in place. The comments that explained the far user's missing picture and the later real name move with those lines into the helper. The "device is in New York" comment becomes the helper's doc comment.

The file's header comment says "One test seeds three users…" and describes just that test. Once there are two tests that wording is incomplete, so I add a sentence describing the second test: it seeds the same users and fix, withholds the permission, and expects no near section.

One edge case is the home screen asking for the permission at runtime when it lacks it. Under Robolectric that request probably just records itself and does not block, so signIn and search should proceed as before. If the app instead waited on the answer, PeopleTestSupport.search would time out. That would itself be a finding, since a user who declines should still be able to search. Another edge case is the near user's GeoPoint: without a device fix the server query for nearby users should not run at all. If it ran with some default point, the near user might still appear under a near header, and the assertFalse catches that.

Nothing outside this class changes. The helpers are private, the public test method names stay, and apart from the newly imported assertFalse the new test uses only what the file already calls: ParseTestSupport, PeopleTestSupport.signIn, search and texts, user, and the Robolectric shadows.

@@ -4,13 +4,15 @@
  * the shadow LocationManager's last known GPS fix, signs in, searches for the prefix and reads the
  * results as text. It checks the sections and their order, then rebinds a single view holder to
  * different rows to check which picture views show. Finally it taps a row and waits for that
- * profile.
+ * profile. A second test seeds the same users and device fix but never grants the location
+ * permission, and checks that the results leave out the people near section altogether.
  */
 package com.zennebex.bubble;
 
 import static com.zennebex.bubble.PeopleTestSupport.texts;
 import static com.zennebex.bubble.PeopleTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
                 .put("latitude", latitude).put("longitude", longitude));
     }
 
-    @Test
-    public void searchShowsBuddiesNearbyAndEverybodyAndOpensProfile() throws Exception {
-        String term = ParseTestSupport.uniqueName("q");
+    /**
+     * Seeds a buddy, a user near the device and a far user without a picture, all named with the
+     * given prefix, and a user whose buddies hold the buddy. Returns that user's name to sign in
+     * with.
+     */
+    private static String seedUsers(String term) throws Exception {
         String buddyId = user(term + "bud", new JSONObject());
         user(term + "near", at(40.72, -74.0));
         // "far" has no picture
@@ -65,18 +70,29 @@
         ParseTestSupport.rest("PUT", "/users/" + farId, at(34.05, -118.24).put("realName", "Far Away"));
         String me = ParseTestSupport.uniqueName("me");
         user(me, new JSONObject().put("buddies", new JSONArray().put(buddyId)));
+        return me;
+    }
 
-        // the device is in New York, a mile from the "near" user
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission and last known fix are set before sign-in, so the location is in place when
-        // home starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Sets the device's last known GPS fix in New York, a mile from the "near" user. */
+    private static void placeDeviceInNewYork(Application app) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.7128);
         here.setLongitude(-74.006);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void searchShowsBuddiesNearbyAndEverybodyAndOpensProfile() throws Exception {
+        String term = ParseTestSupport.uniqueName("q");
+        String me = seedUsers(term);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission and last known fix are set before sign-in, so the location is in place when
+        // home starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceInNewYork(app);
 
         HomeActivity home = PeopleTestSupport.signIn(me);
         RecyclerView results = PeopleTestSupport.search(home, term, "All Bubblers");
@@ -116,4 +132,26 @@
         PeopleTestSupport.waitUntil(() -> "Far Away".equals(((TextView) PeopleTestSupport.content(home)
                 .getView().findViewById(R.id.fullUserName)).getText().toString()));
     }
+
+    @Test
+    public void searchWithoutLocationPermissionLeavesOutPeopleNear() throws Exception {
+        String term = ParseTestSupport.uniqueName("q");
+        String me = seedUsers(term);
+        // The device has the same New York fix, but fine location is never granted, so the app
+        // must not use it.
+        placeDeviceInNewYork(RuntimeEnvironment.getApplication());
+
+        HomeActivity home = PeopleTestSupport.signIn(me);
+        RecyclerView results = PeopleTestSupport.search(home, term, "All Bubblers");
+        String shown = texts(results);
+        // Buddies come first and everybody follows at once; there is no near section, not even
+        // its header.
+        assertTrue(shown, shown.startsWith("Your Buddies\n" + term + "bud\n" + "All Bubblers\n"));
+        assertFalse(shown, shown.contains("People Near You"));
+        String everybody = shown.substring(shown.indexOf("All Bubblers"));
+        assertTrue(everybody.contains(term + "bud") && everybody.contains(term + "near")
+                && everybody.contains(term + "far"));
+        // Six lines: two headers, the buddy, and the three users under everybody.
+        assertEquals(6, shown.split("\n").length);
+    }
 }
